Building the list of running app packages does far more work than its result needs. An app with several processes has its package information fetched once per process, only for the repeats to be thrown away. When few apps are running, the top-up walks every installed package even after the list is full. Please make this scan cost no more than the distinct packages and the target size require. The returned packages, their order and the target range must stay the same. A package that cannot be found may be reported once instead of once per process.

The helper goes through the running processes and calls getPackageInfo for each one, appending every result to packageInfoList. Only after that loop does distinctBy reduce the results to one per package name. So the duplicates are paid for in full and then discarded. Each of those calls asks the package manager for data, which normally means a trip to another process, so this is the part of the loop worth saving.

The same pattern costs more when a lookup fails. A NameNotFoundException is created, caught and printed for every process that carries the missing name. Nothing is learned from the second failure that the first did not already say.

The top-up has a smaller version of the problem. Once packageInfos reaches randomSize, the size test is false for every remaining installed package, yet the loop keeps visiting them. Before that point, each candidate is compared with the list through any, which scans from the front. The list is short there, so the scan is modest, but it repeats a question that a set of names answers directly.

I will decide on duplicates before the lookup rather than after it. The process object from the library reports its package name without needing the package manager, so a set of names already asked for can turn away repeats at the top of the loop. Calling distinctBy on the processes by name would save the same lookups, but the top-up would still need its own way to tell what is listed. Filling packageInfos directly lets me drop the intermediate list as well.

I want two sets, not one. The names asked for include packages that were not found, while the names listed cover only what is really in packageInfos. If the top-up consulted the first set, an installed package whose earlier lookup had failed would be refused, although today it is accepted because it is not in the list. Checking the returned packageInfo.packageName against the second set also preserves the present rule exactly: the first PackageInfo for a name is kept, even if two different process names were to resolve to the same package.

Take five processes, three belonging to com.example.a and two to com.example.b, in that order. The present code makes five lookups, collects five entries and reduces them to two. The new code makes two lookups and ends with the same two entries in the same order. Say randomSize then comes out as 12, there are 200 installed packages, and the first ten of them are neither a nor b. Today all ten are taken and the loop still visits the other 190. With the new check, the eleventh visit finds the size at 12 and breaks. If a appears among the early installed packages, listedNames refuses it and the loop moves on, as the any test does now.

The boundaries stay put. The top-up still begins only below five entries, the target is still drawn as nextInt(6) + 10, and with no running packages at all the empty set accepts the first installed package, so the isEmpty check has no separate job. If there are fewer installed packages than the target, the loop simply runs out, as before. One visible difference is that a missing package prints its stack trace once per name. Another is a narrow race: a package that becomes available between two of its processes is no longer retried in that scan, which I accept. ProcessScanTask calls this helper with just the package manager, and neither the signature nor the mutable return type changes for it.

A test should pin down that several processes of one package lead to a single lookup, and that the result keeps first-seen order with no repeated names. It should also cover a package that fails its lookup but appears among the installed ones, since that is the case the second set protects. For the top-up, I would check that the final size is between 10 and 15 when enough packages are installed, and that a list already holding five is left alone.

@@ -35,20 +35,29 @@
     companion object {
         fun getRunningAppPackages(pm: PackageManager): MutableList<PackageInfo> {
             val runningAndroidProcesses = AndroidProcesses.getRunningAppProcesses()
-            val packageInfoList = mutableListOf<PackageInfo>()
+            val packageInfos = ArrayList<PackageInfo>()
+            // Package names already looked up, including those that could not be found.
+            val queriedNames = HashSet<String>()
+            // Names of the packages in packageInfos, so that a membership check needs no scan.
+            // Kept apart from queriedNames because a failed lookup puts nothing in the list.
+            val listedNames = HashSet<String>()
             for (process in runningAndroidProcesses) {
+                // An app with several processes repeats its package name. One lookup is enough.
+                if (!queriedNames.add(process.packageName)) {
+                    continue
+                }
                 try {
                     // Processes whose package cannot be found are skipped, so the list can be
                     // shorter than the process count.
                     val packageInfo = process.getPackageInfo(KingApp.instance, 0)
-                    packageInfoList.add(packageInfo)
+                    // Only the first PackageInfo seen for each package name is kept.
+                    if (listedNames.add(packageInfo.packageName)) {
+                        packageInfos.add(packageInfo)
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
             }
-            val packageInfos = ArrayList<PackageInfo>()
-            // distinctBy keeps the first PackageInfo seen for each package name.
-            packageInfos.addAll(packageInfoList.distinctBy { it.packageName })
             // 运行中的应用不足 5 个时，用已安装的应用补足到 10~15 个
             if (packageInfos.size < 5) {
                 // Gives a target of 10 to 15. For example, with 3 running apps and a target of 12,
@@ -56,12 +65,13 @@
                 val randomSize = Random().nextInt(6) + 10
                 val installedPackages = pm.getInstalledPackages(0)
                 for (packageInfo in installedPackages) {
-                    // The loop visits every installed package but stops adding once the target
-                    // size is reached.
-                    if (packageInfos.size < randomSize) {
-                        if (packageInfos.isEmpty() || !packageInfos.any { it.packageName == packageInfo.packageName }) {
-                            packageInfos.add(packageInfo)
-                        }
+                    // The remaining installed packages are not visited once the target size is
+                    // reached.
+                    if (packageInfos.size >= randomSize) {
+                        break
+                    }
+                    if (listedNames.add(packageInfo.packageName)) {
+                        packageInfos.add(packageInfo)
                     }
                 }
             }
